CalendarioDeVisitaDAO has two cloning methods, clonar and clonarDAO, and each spells out the same long list of inherited metadata: version, logical deletion and creation, last modification date, universal id, migration ids, security levels, ordinal and search text. Anyone who adds or corrects one of these fields has to remember both places, and a miss leaves the two kinds of clone silently different. That shared list should be stated once in the class. Both methods must keep their signatures and results: clonar still leaves out the audit users, day, frequency and client, and clonarDAO still carries them.

clonar and clonarDAO both start from an empty CalendarioDeVisitaDAO and fill it field by field. In clonarDAO I count fourteen assignments of plain metadata, from setVersion to setTextoDeBusquedaDeEntidadPersistente, and clonar carries the same fourteen. What really sets clonarDAO apart is small: the two audit users, setUsuarioDeUltimaModificacion and setUsuarioDeCreacion, and the references assigned under the Atributos comment. That difference is hard to see today, because the user assignments sit in the middle of the common list.

The cause is plain repetition. Nothing ties the two lists together, so a field added to one and forgotten in the other compiles and runs, and the only symptom is a clone that lacks a value. The comment in clonarDAO describes how it differs from clonar, and that comment is only as true as the two lists are equal. I want the code to guarantee it.

The shape I settle on is a private method, copiarMetadatosDeClonacionA, that takes the target and performs the fourteen assignments. clonar creates the object, calls it and returns. clonarDAO creates the object, calls it, and then adds the users and the references. The list already in clonar can become the body of the new method as it stands if the parameter is also called resultado, so the assignments themselves need no rewriting and the existing Spanish comments stay beside the fields they explain.

The shorter alternative is to have clonarDAO begin with a call to clonar and add its extras on top. I decide against it because clonar is public and can be overridden. A subclass that changed clonar would then change clonarDAO too, which does not happen now, since clonarDAO builds its own object. A private method creates no such link and adds nothing to what callers can reach. Its name also matters a little: this entity puts its mapping annotations on getters, so a method that starts with neither get nor is will not be taken for a persistent property.

One ordering detail does move. At present clonarDAO sets the audit users right after the last modification date and before the universal id; afterwards, all the metadata is set first and the users follow. The users are still set after the date, so a setter that touched the date would act at the same point relative to it. For the remaining fields the order matters only if a user setter writes to one of them, or one of their setters writes to a user. These are probably plain setters, but that has to be checked in the parent class before I rely on it.

Take a calendar with version 3, ordinal 7, a creation user U and a client C. Today clonar gives version 3 and ordinal 7 and assigns neither user nor client, while clonarDAO gives 3, 7, U and the very same C instance. With the shared method, clonar still gets 3 and 7 from it and returns at once, and clonarDAO gets 3 and 7 from it and then assigns U and C itself. C is passed through getCliente, so it remains shared and not duplicated.

A calendar with nothing filled in behaves the same way. If the universal id and the day are both null, the shared method passes the null id on, and clonarDAO passes the null day on, just as the direct assignments do now. There is no condition anywhere in these lists, so there is no branch whose outcome could shift. Neither version assigns the id in the lines concerned, and I keep it that way.

A test should fill every one of the fourteen fields with a distinct value, plus both users and the three references, and compare the results of the two methods. Both clones must match the source on all fourteen; clonar must leave users and references unset; clonarDAO must return the same instances for them. Distinct values matter, because the reading and writing security levels, or the two migration ids, could otherwise be swapped unnoticed. The existing comments in both methods remain accurate, so only the new method needs a description, including what it deliberately leaves out.

@@ -150,6 +150,17 @@
 		// Copies only the parent metadata. The day, the frequency and the client are not carried
 		// over, and neither is the id.
 		CalendarioDeVisitaDAO resultado = new CalendarioDeVisitaDAO();
+		copiarMetadatosDeClonacionA(resultado);
+		return resultado;
+	}
+	
+	/**
+	 * copia los metadatos heredados que comparten clonar y clonarDAO.
+	 * No copia el id, los usuarios de auditoria ni los atributos propios.
+	 * 
+	 * @param resultado la instancia que recibe los metadatos
+	 */
+	private void copiarMetadatosDeClonacionA(CalendarioDeVisitaDAO resultado) {
 		resultado.setVersion(getVersion());
 		// Baja lógica
 		resultado.setBajaLogica(getBajaLogica());
@@ -172,7 +183,6 @@
 		// Se usa para hacer ordenamiento por campos calculados
 		resultado.setOrdinal(getOrdinal());
 		resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
-		return resultado;
 	}
 	
 	/**
@@ -185,30 +195,10 @@
 		// Unlike clonar, this copies the audit users and the three references. The references are
 		// shared with this object, not duplicated.
 		CalendarioDeVisitaDAO resultado = new CalendarioDeVisitaDAO();
-		resultado.setVersion(getVersion());
-		// Baja lógica
-		resultado.setBajaLogica(getBajaLogica());
-		resultado.setAltaLogica(getAltaLogica());
-		// Auditoria de registro de datos
-		resultado.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
+		copiarMetadatosDeClonacionA(resultado);
+		// Usuarios de auditoria
 		resultado.setUsuarioDeUltimaModificacion(getUsuarioDeUltimaModificacion());
 		resultado.setUsuarioDeCreacion(getUsuarioDeCreacion());
-		// Identificación única universal
-		resultado.setIdUniversal(getIdUniversal());
-		// Para saber con que clase persististe
-		resultado.setClasePersistida(getClasePersistida());
-		// Se usa para relacionar los id entre las migraciones
-		resultado.setIdDeMigracion(getIdDeMigracion());
-		resultado.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
-		// Se usa para que los sistemas que migran no modifiquen registros
-		resultado.setUsoInterno(getUsoInterno());
-		// Estos valores se usan para determinar el nivel de seguridad de lectura / escritura de los datos
-		resultado.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
-		resultado.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-		resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
-		// Se usa para hacer ordenamiento por campos calculados
-		resultado.setOrdinal(getOrdinal());
-		resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
 		// Atributos
 		resultado.setDiaDeVisita(getDiaDeVisita());
 		resultado.setFrecuenciaDeTiempo(getFrecuenciaDeTiempo());
